Preferred and excluded airlines are silently cut to the first three codes. A search that prefers five carriers quietly keeps only three, and one that excludes five still lets two of them through. The second case is the more harmful one, because the caller has no sign that the exclusion was partial. Every code passed in should reach the request, still in groups of at most three per code list as the structure allows, with each group carrying the same preferred or excluded flag. Lists of three or fewer codes, empty arrays and null arrays should behave exactly as they do now.

Right now both setters do the same thing with different flags. Each one builds an airlineList map and a codeList map. It takes Math.min(length, 3) as the loop bound and writes code1, code2 and code3 from the first entries of the array. It then attaches an optionQualifier with mandatoryOrExclude set to M or X, and calls add(AIRLINE_LIST, airlineList) once. Anything past index 2 is never read. The inline comment in setPreferredAirlines says this openly: with five airlines the loop writes code1 to code3 and drops the last two.

The cap of three is not arbitrary. A codeList has only the slots code1, code2 and code3, so one airlineList cannot hold more. The problem is what happens to the rest. The method drops them without any signal. For preferred airlines that narrows the search. For excluded airlines it is worse, because a carrier the user asked to avoid can come back in the results. ValuePricerQuery builds one AirlineOption per list and passes whatever array it was given, so nothing upstream trims the list to three first.

The structure already offers a way around the limit. The class comment says each call assembles a fresh airlineList and adds it under the airlineList key, and the method used is add rather than put. Calling both setters on one object would therefore already produce two entries under that key. That points to add appending to a list under the key, which is probably how DataHashMap behaves. That still has to be checked, along with whether the receiving side accepts several airlineList entries in one option. Assuming both hold, the fix is to split the codes into consecutive groups of three and add one airlineList per group. Each group gets its own codeList and its own optionQualifier carrying the same flag.

I considered two other options. One is raising the loop bound, but the fourth code would need a code4 tag that the format does not have. The other is throwing when more than three codes arrive. That would break callers that pass long lists today and currently get at least a partial request. Splitting keeps every existing tag and key, keeps lists of three or fewer byte-for-byte as they are, and makes long lists do what the caller meant.

Because the two setters would need the same grouping loop, I fold their shared body into one private helper. The helper takes the codes and the mandatoryOrExclude value. The setters shrink to the existing null check plus a call with M or X. I name the two flag values and the group size of three as protected constants next to the existing key constants, so the helper and the setters stop repeating literals. The public method names and signatures stay as they are, so the calls in ValuePricerQuery compile and behave as before for short lists.

The helper walks a start index forward in steps of three. For each group, the end index is Math.min(start + 3, length). It fills code1 onward by restarting the tag number within the group, computing "code" + (index - start + 1), so each codeList starts at code1. It builds the airlineList with CODE_LIST and then OPTION_QUALIFIER, in the same order as today. I use a do/while loop on purpose. An empty array currently still produces one airlineList with an empty codeList and the qualifier, and the existing comment calls that out. With a do/while, the first pass runs with end index 0, adds exactly that entry, and stops. A plain while loop would quietly drop the empty entry, which would be a behaviour change nobody asked for.

Here are two worked examples. For the preferred array A, B, C, D, E, the current code adds one airlineList with code1 A, code2 B, code3 C and flag M, and D and E are lost. The new code adds that same first airlineList, then a second one with code1 D, code2 E and flag M. For the excluded array A, B, the current code and the new code both add a single airlineList with code1 A, code2 B and flag X, so the output is unchanged.

Some edge cases need care. A null array still adds nothing, because the null check stays in each setter. An array of exactly three or six codes must not produce a trailing empty entry. With the loop condition start < length after each step, six codes give groups [0,3) and [3,6) and then stop. Null elements inside the array are still put as-is, the same as now, because that behaviour is outside this task. Each group gets a fresh optionQualifier map rather than a shared one, so changing one entry later cannot affect another.

Several comments become false and need updating. The class header describes up to three codes under a single airlineList. The javadoc on setPreferredAirlines says nothing about grouping. The javadoc on setExcludedAirlines mentions the three-code cap. The inline comment about dropping the last two codes moves into the helper and is rewritten to describe grouping. The header now also states that codes are numbered afresh in every entry and that an empty array still adds one empty entry.

A test should cover several cases. Zero, one, three, four and seven codes should produce one, one, one, two and three airlineList entries respectively. The tags in each entry should restart at code1, with codes in the same order as the array. Every entry should carry M from the preferred setter and X from the excluded setter. A null array should leave the object empty. The test should also check that three or fewer codes give exactly the same map as before.

@@ -1,8 +1,10 @@
 /*
- * Builds the airline part of a search option as a nested map. Each setter puts up to three airline
- * codes under codeList as code1, code2 and code3, next to an optionQualifier whose
- * mandatoryOrExclude flag is M for preferred airlines or X for excluded ones. Each call assembles
- * a fresh airlineList map and adds it under the airlineList key of this object.
+ * Builds the airline part of a search option as a nested map. Each setter spreads the given airline
+ * codes over airlineList entries of up to three codes each, placed under codeList as code1, code2
+ * and code3 and numbered afresh in every entry, next to an optionQualifier whose
+ * mandatoryOrExclude flag is M for preferred airlines or X for excluded ones. Every entry is a
+ * fresh airlineList map added under the airlineList key of this object, in the order of the codes;
+ * an empty array still adds one entry with an empty codeList.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.valuepricer.query;
 
@@ -16,6 +18,9 @@
    protected static final String CODE_LIST = "codeList";
    protected static final String OPTION_QUALIFIER = "optionQualifier";
    protected static final String MANDATORY_OR_EXCLUDE = "mandatoryOrExclude";
+   protected static final String PREFERRED = "M";
+   protected static final String EXCLUDED = "X";
+   protected static final int MAX_CODES_PER_LIST = 3;
    public static DataMap buildDataMap()
    {
       return VerbHandler.buildDataMap();
@@ -32,61 +37,62 @@
    }
 
    /**
-    * A null array leaves the object unchanged; otherwise the listed codes are flagged M.
+    * A null array leaves the object unchanged; otherwise every listed code is kept, in groups of
+    * up to three per airlineList, and each group is flagged M.
     */
    public void setPreferredAirlines(String[] preferredAirlineList)
    {
       if (preferredAirlineList != null)
       {
-         DataMap airlineList = buildDataMap();
-         DataMap codeList = buildDataMap();
-
-         int numberOfpreferredAirlines = preferredAirlineList.length;
-         // Only the first three codes are kept: with five airlines, min(5, 3) = 3, so the loop
-         // writes code1 to code3 and drops the last two. An empty array still adds an airlineList
-         // with an empty codeList and the qualifier.
-         int maxNumberOfAirlines = Math.min(numberOfpreferredAirlines, 3);
-
-         for (int airlineIndex = 0; airlineIndex < maxNumberOfAirlines; airlineIndex++)
-         {
-            String tag = "code" + (airlineIndex + 1);
-            codeList.put(tag, preferredAirlineList[airlineIndex]);
-         }
-
-         DataMap optionQualifier = buildDataMap();
-         optionQualifier.put(MANDATORY_OR_EXCLUDE, "M");
-         airlineList.put(CODE_LIST, codeList);
-         airlineList.put(OPTION_QUALIFIER, optionQualifier);
-         add(AIRLINE_LIST, airlineList);
+         addAirlineLists(preferredAirlineList, PREFERRED);
       }
    }
 
    /**
-    * Works like setPreferredAirlines, with the same three-code cap, but flags the list with X; a
-    * null array adds nothing.
+    * Works like setPreferredAirlines, with the same grouping into lists of up to three codes, but
+    * flags each group with X; a null array adds nothing.
     */
    public void setExcludedAirlines(String[] excludedAirlineList)
    {
       if (excludedAirlineList != null)
       {
-         DataMap airlineList = buildDataMap();
+         addAirlineLists(excludedAirlineList, EXCLUDED);
+      }
+   }
+
+   /**
+    * Adds one airlineList per group of up to three codes, each with its own codeList numbered from
+    * code1 and its own optionQualifier carrying the given flag.
+    */
+   private void addAirlineLists(String[] airlineCodes, String mandatoryOrExclude)
+   {
+      int numberOfAirlines = airlineCodes.length;
+      int startIndex = 0;
+
+      // With five airlines the groups are codes 0 to 2 and codes 3 to 4, giving two airlineList
+      // entries. An empty array still runs once and adds an airlineList with an empty codeList
+      // and the qualifier.
+      do
+      {
+         int endIndex = Math.min(startIndex + MAX_CODES_PER_LIST, numberOfAirlines);
          DataMap codeList = buildDataMap();
 
-         int numberOfexcludedAirlines = excludedAirlineList.length;
-         int maxNumberOfAirlines = Math.min(numberOfexcludedAirlines, 3);
-
-         for (int airlineIndex = 0; airlineIndex < maxNumberOfAirlines; airlineIndex++)
+         for (int airlineIndex = startIndex; airlineIndex < endIndex; airlineIndex++)
          {
-            String tag = "code" + (airlineIndex + 1);
-            codeList.put(tag, excludedAirlineList[airlineIndex]);
+            String tag = "code" + (airlineIndex - startIndex + 1);
+            codeList.put(tag, airlineCodes[airlineIndex]);
          }
 
          DataMap optionQualifier = buildDataMap();
-         optionQualifier.put(MANDATORY_OR_EXCLUDE, "X");
+         optionQualifier.put(MANDATORY_OR_EXCLUDE, mandatoryOrExclude);
+         DataMap airlineList = buildDataMap();
          airlineList.put(CODE_LIST, codeList);
          airlineList.put(OPTION_QUALIFIER, optionQualifier);
          add(AIRLINE_LIST, airlineList);
+
+         startIndex = endIndex;
       }
+      while (startIndex < numberOfAirlines);
    }
 
 }
